The task generation settings object accepts any mix of values and leaves every consistency question to its consumers. A request can ask for both removing only and adding missing VMs, or supply text input while also asking to read standard input. It can ask to remove everything without naming a group, or have no task template at all. The single group and the group list are also kept apart, so consumers must merge them themselves. The object should report which settings clash and give one merged, clean list of task groups. JSON must not change.

The object is a plain holder. It has a task template, a single task group name, a list of task group names, an input string, a flag to read from standard input, and six boolean switches. The header comment says plainly that nothing checks which combinations fit together and that the consuming code has to do it. That consuming code is spread around. The DAO implementation reads `getTaskGroup()` for the remove-all case, iterates `getTaskGroups()` elsewhere and calls `getTask().getClient()`. The CLI parameter classes and the GUI task manager fill the object from different ends. So every producer and consumer has its own idea of what a valid request is, and none of them shares it.

The group handling shows this most clearly. The GUI manager sets only `taskGroup` from the combo box. The CLI parameter class sets only `taskGroups`, from a comma split. The field comment says that setting one does not clear the other. A consumer that loops over `getTaskGroups()` gets null for a GUI-built request. A consumer that looks at `getTaskGroup()` sees nothing for a CLI-built one. On top of that, a comma split of "a,, b" gives entries with leading blanks and empty strings, and nothing here cleans them up.

I want the object itself to answer two questions: which groups does this request name, and does this combination of settings make sense. Both depend only on the object's own fields. That makes this class the natural home, not one more helper in the DAO or the CLI.

For the groups I add a merged view next to the existing getters. It puts the single group first and then the list entries, in order. Each value is trimmed, blank values are dropped, and duplicates are removed by a `LinkedHashSet`, which keeps the first occurrence. The result is never null and cannot be modified, so a consumer can iterate it without a null check and cannot change the object's state by accident. I leave `getTaskGroup()` and `getTaskGroups()` exactly as they are, because the DAO and the CLI code rely on them returning the raw values. Changing them to merge would silently change what those callers get. I could also make `setTaskGroup` and `setTaskGroups` clear each other, since the field comment invites that. But that would break any caller that sets both on purpose, and it would change what the existing getters return.

One trap matters here. The class is serialized with Jackson: it already carries `@JsonIgnore` on `serialVersionUID`, and the REST DAO takes it as a parameter. A public method named `getAllTaskGroups` would be picked up as a bean property and appear as `allTaskGroups` in every JSON body. That would change the wire format the server side reads. So the new getter gets `@JsonIgnore`, using the annotation the file already imports. I name the checking methods `findConflicts` and `checkConsistency`. They are not `get` or `is` accessors, so Jackson does not treat them as properties. I also avoid a boolean `isConsistent()` for the same reason.

For the conflicts I stick to combinations whose meaning follows from the field names and from how the DAO uses them, and I do not invent semantics. A missing task template is a conflict, because the generation path dereferences `getTask()`. Non-blank `input` together with `readFromStdIn` is a conflict. The field comment describes the input field as a separate source of text, so two sources would compete. `removeOnly` together with `addNonExistingVM` contradicts itself. `removeAll` with no group named anywhere is a conflict: the DAO only acts on remove-all when a group is given, so such a request cannot do what it says. I check this last case against the merged group list rather than `taskGroup` alone, so a CLI request with groups only in the list is not flagged wrongly. I leave `sourceNotFound`, `removeNonExisting` and `refreshVMCache` unchecked, because nothing in these lines shows how they constrain one another.

`findConflicts()` returns a fresh, modifiable list with one plain-sentence message per conflict. It returns an empty list when all is fine, so a caller can show the messages in a GUI or CLI. `checkConsistency()` is the strict form for code paths that should refuse bad input. It throws an `IllegalStateException` whose message starts with a fixed prefix and appends every conflict, so one failure reports all problems at once. The file has no error handling of its own, so a standard unchecked exception fits better than introducing a service exception type from elsewhere.

The setters stay permissive. Callers build the object step by step: the CLI sets the task, then the groups, then several flags. Validating inside a setter would reject states that are only temporary. Validation on demand, after the object is complete, is the only placement that works with these callers. No existing caller changes behaviour, because nothing calls the new methods yet. The consumers can adopt them one by one.

Blank handling needs a helper, because the file does not import a string utility library. I add a private static `isBlank` that treats null and whitespace-only strings alike, using only the standard library. The imports gain `ArrayList`, `Collections` and `LinkedHashSet`. I rewrite the header comment, since its claim that nothing checks combinations becomes false. The comments on `taskGroups` and `readFromStdIn` now mention the merged view and the input conflict.

Two examples. A GUI-built request has `taskGroup` "Nightly" and a null list. Today `getTaskGroups()` returns null. With the new code `getAllTaskGroups()` returns ["Nightly"]. A request with `taskGroup` "A" and `taskGroups` ["A", " B", ""] today yields that list unchanged from `getTaskGroups()`. The merged view gives ["A", "B"]. As a conflict example, take a request with a task set, `readFromStdIn` true and `input` "vm1". Today it passes unnoticed. Now `findConflicts()` returns one entry, "Input is given both as text and from standard input.", and `checkConsistency()` throws. If `removeAll` is true and no group is named in either place, a second message about the missing task group is added.

Tests should pin several things down. The merged group order puts the single group first. Trimming, blank removal and de-duplication all work, and a null list and a null single group give an empty list. Mutating the returned list throws. Each conflict rule fires alone and not for its neighbours: `removeOnly` alone gives nothing, and `removeAll` with a group only in the list gives nothing. A fully consistent object gives an empty list and makes `checkConsistency()` return normally. A serialization test should also assert that the JSON of a populated object has no `allTaskGroups` key, so the wire format stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Collects the inputs for generating tasks: a task template, one task group name or a list of
  * them, an input string or a switch to read from standard input, and six boolean switches about
- * removal and VM handling. Every field starts null or false and is only read and written through
- * its own accessors. Nothing here checks which combinations of these settings fit together, so
- * that is up to the code that consumes the object.
+ * removal and VM handling. Every field starts null or false and is read and written through its
+ * own accessors. The setters still accept any combination; findConflicts() and
+ * checkConsistency() report the combinations that do not fit together, and getAllTaskGroups()
+ * merges the single group with the list.
  */
 package de.dorrora.sesam.model.dto;
 
@@ -12,6 +13,9 @@
 import de.dorrora.sesam.model.Tasks;
 import de.dorrora.sesam.model.base.AbstractSerializableObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TaskGenDto extends AbstractSerializableObject {
@@ -21,11 +25,13 @@
 	private Tasks task;
 	private String taskGroup;
 	/**
-	 * Both a single group and a list are kept; setting one does not clear the other.
+	 * Both a single group and a list are kept; setting one does not clear the other. Use
+	 * getAllTaskGroups() for the merged, cleaned view of both.
 	 */
 	private List<String> taskGroups;
 	/**
-	 * False unless set; the input field is a separate source of text.
+	 * False unless set; the input field is a separate source of text, and using both is
+	 * reported as a conflict.
 	 */
 	private boolean readFromStdIn = false;
 	/**
@@ -50,6 +56,26 @@
 
 	public List<String> getTaskGroups() {
 		return taskGroups;
+	}
+
+	/**
+	 * Returns the single task group followed by the entries of the list, trimmed, without blanks
+	 * and without duplicates, in that order. Never returns null; the result cannot be modified.
+	 */
+	@JsonIgnore
+	public List<String> getAllTaskGroups() {
+		LinkedHashSet<String> groups = new LinkedHashSet<String>();
+		if (!isBlank(taskGroup)) {
+			groups.add(taskGroup.trim());
+		}
+		if (taskGroups != null) {
+			for (String group : taskGroups) {
+				if (!isBlank(group)) {
+					groups.add(group.trim());
+				}
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(groups));
 	}
 
 	public boolean isReadFromStdIn() {
@@ -127,4 +153,43 @@
 	public void setInput(String input) {
 		this.input = input;
 	}
+
+	/**
+	 * Lists the combinations of settings that do not fit together, one message each. An empty
+	 * list means the object can be handed on for generation.
+	 */
+	public List<String> findConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		if (task == null) {
+			conflicts.add("No task template is set.");
+		}
+		if (readFromStdIn && !isBlank(input)) {
+			conflicts.add("Input is given both as text and from standard input.");
+		}
+		if (removeOnly && addNonExistingVM) {
+			conflicts.add("Adding non-existing VMs cannot be combined with removing only.");
+		}
+		if (removeAll && getAllTaskGroups().isEmpty()) {
+			conflicts.add("Removing all tasks requires at least one task group.");
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every conflict found by findConflicts().
+	 */
+	public void checkConsistency() {
+		List<String> conflicts = findConflicts();
+		if (!conflicts.isEmpty()) {
+			StringBuilder message = new StringBuilder("Inconsistent task generation settings:");
+			for (String conflict : conflicts) {
+				message.append(' ').append(conflict);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
